The verse dialog can bookmark a verse, post it to Facebook, or send it through the system share chooser. It cannot copy the verse. A reader who wants the text in a note or message has to pick a share target and then delete the promotional lines that every share adds: the shared-from label, the store link, and the app name with its version.

The dialog should offer a copy action next to the existing ones. It should place only the reference and the verse text on the clipboard, confirm with a short message and close. The text sent by the current share paths must stay exactly as it is.

The dialog builds all outgoing text in `getShareContent`. That method joins four blocks with blank lines: the book name, " : " and `getVersion()`; then `getVersion()` with `getNKJ()`; then the shared-from label with `AppUtils.URL_PLAY_STORE`; and finally the app name with `myVersionName`. Both `shareOnFacebook` and `shareMore` use it. So whatever route the user takes, the verse leaves the dialog with the last two promotional blocks attached. Those blocks suit a public post. They get in the way when someone only wants the verse in their own notes, and there is no way today to get the verse without them.

The clean fix is a copy action that puts only the first two blocks on the clipboard. I don't want to copy-paste the concatenation, so I'll move those two blocks into a separate `getCopyContent` method. `getShareContent` will then be `getCopyContent()` followed by the same "\n\n", the shared-from label, a space, the store URL, "\n\n", the app name, a space and `myVersionName`. Its result stays character for character the same, which matters because both share paths and the Facebook quote depend on it.

Take an example where the book name is "John", `getVersion()` returns "3:16" and `getNKJ()` returns "For God so loved". Today the only text the dialog produces is "John : 3:16\n\n3:16 For God so loved\n\n" followed by the shared-from label, the store URL, and the app name with the version name. After the change, the share text is exactly that string again. The clipboard receives only "John : 3:16\n\n3:16 For God so loved". If the version lookup failed, the shared text still ends in the app name and "NA", as before. The clipboard text never contains the version name at all.

The harder part is the view itself. The dialog inflates `R.layout.share_dialog` and finds its views by id. Adding a view there would mean changing the layout and its resources, and this change should stay inside the class. So I'll create the copy action in code. The new `addCopyAction` builds a `TextView`, gives it `tv_more`'s gravity, pixel text size and padding, and inserts it directly after `tv_more` in `tv_more`'s own parent. It reuses `tv_more`'s layout params: as `MarginLayoutParams` when they are margin params, so margins carry over, and as plain `ViewGroup.LayoutParams` otherwise. If the parent does not accept that class, `addView` will probably convert it through `generateLayoutParams`. If `tv_more` somehow has no parent, the view is created but not attached. The listener can still be set on it, and nothing crashes.

Styling follows the existing split. `reloadUIAppearance` sets the selected `typeface` on `tv_lbl_bookmark` and `tv_more`, so the new view gets the same typeface there. `setProperties` gives every label `colorWhite` and attaches `_OnClickListener`, and the copy view joins both of those lists. Because it is styled like "more", it should look like a sibling entry rather than an add-on.

For the label I'll use the platform string `android.R.string.copy`, loaded in the constructor next to `strRemove` and `strBookMark`. That way the label comes from a resource and I don't need new app resources. The confirmation toast has no fitting platform string. I'll put it in a field as a literal. The class already shows a literal in its Facebook error toast, so this doesn't break the file's habits.

Click dispatch is the one spot where a code-built view doesn't fit. The listener switches on `v.getId()` against `R.id` constants, and a view created in code has no such id. I could assign one with `View.generateViewId()`, but that still wouldn't match any `case` label. It would also depend on an API level I would have to check against the app's minimum. Comparing the clicked view against `tv_copy` before the switch is simpler and can't collide with the existing ids. After that check I return early, so the switch only ever sees the inflated views, just as it does now.

`copyToClipboard` gets the `ClipboardManager` from the activity, returns quietly if that service is null, and sets a plain-text clip. The clip's label is the reference, "John : 3:16" in the example. It then shows the toast and dismisses the dialog. Closing the dialog matches `updateBookMark`, which also closes after a completed local action. `shareMore` leaves the dialog open because the chooser sits on top and the user may come back. A copy is finished the moment it happens, so leaving the dialog open would only force an extra tap. Errors are caught and printed in the same try/catch pattern `shareMore` and `shareOnFacebook` use, and `TAG` is set the same way `updateBookMark` and `shareOnFacebook` set it.

I considered a simpler alternative: strip the promotional blocks from `getShareContent`, or make them optional for `shareMore`. That would change what existing users send and what the Facebook quote contains, and the task explicitly rules that out. Adding a third content builder with its own separators was also possible. But then the reference formatting would live in two places, and the copied and shared text could drift apart. Building the share text on top of the copy text keeps one definition of the reference line.

The header comment at the top of the class describes three actions and lists them. That becomes false with a fourth action, so I'll rewrite it to name the copy action and say that it uses only the first two blocks. The comment inside `getShareContent` that describes its four blocks also needs rewording, since two of them now come from `getCopyContent`. I'll document the two-block format on `getCopyContent` itself, and the copy view's field comment will explain why it is created in code.

Callers are unaffected. `ReadBook` builds the dialog with the activity and a verse, sets itself as the bookmark listener, and forwards `onActivityResult`. None of those signatures changes. The bookmark listener is not notified by a copy, which is correct because no bookmark changed. Nothing in the stored bookmark data or the Facebook payload changes either.

Imports need `ClipData` and `ClipboardManager` from `android.content`, `TypedValue` for setting the text size in pixels, and `ViewGroup` for the parent and the layout params. All of these are in the Android SDK the class already builds against.

A test in the existing Robolectric suite, which reaches the dialog through `ShadowDialog.getLatestDialog()`, should pin several things. After the dialog is shown, a view with the platform "Copy" text should sit right after `tv_more`. Clicking it should leave exactly `getCopyContent()` on the clipboard, and that text should contain neither the store URL nor the app name. The dialog should then no longer be showing. `getShareContent()` should still equal the full four-block string it produces today for the same verse.

One edge case is worth noting. If `getNKJ()` returns null, Java concatenation turns it into "null". That already happens in the shared text today, and the copied text will behave the same way. I'm keeping that consistent rather than quietly fixing it in only one path.

@@ -1,8 +1,9 @@
 /*
- * Offers three actions on one verse in a dialog: changing its bookmark through the database,
- * posting it to Facebook as a link with a quote, and sending it as plain text through the system
- * share chooser. The constructor keeps the verse, opens a DataBaseHelper and loads the two
- * bookmark labels. onCreate then loads colours, fonts, the Facebook share dialog and the app
+ * Offers four actions on one verse in a dialog: changing its bookmark through the database,
+ * posting it to Facebook as a link with a quote, sending it as plain text through the system
+ * share chooser, and copying only the reference and verse text to the clipboard. The constructor
+ * keeps the verse, opens a DataBaseHelper and loads the bookmark and copy labels. onCreate then
+ * loads colours, fonts, the Facebook share dialog and the app
  * version name before it finds, styles and wires the views. Both share paths use the text built by
  * getShareContent, and Facebook results reach shareCallBack only if the hosting activity passes
  * its results into onActivityResult.
@@ -10,6 +11,8 @@
 package com.gallavan.tamilbible.widgets;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,7 +20,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,10 @@
 	private TextView tv_facebook, tv_bookmark;
 	private TextView tv_lbl_facebook, tv_lbl_bookmark;
 	private TextView tv_more;
+	/**
+	 * Copy action built in code and placed right after tv_more, so the layout needs no extra view.
+	 */
+	private TextView tv_copy;
 
 	private DataBaseHelper db;
 	/**
@@ -66,6 +75,11 @@
 	 */
 	private String strRemove;
 	private String strBookMark;
+	/**
+	 * Label of the copy action, and the toast shown once the verse is on the clipboard.
+	 */
+	private String strCopy = "Copy";
+	private String strCopied = "Copied to clipboard";
 	private BookMarkUpdateListener bookMarkUpdateListener;
 	/**
 	 * Stays "NA" when the package lookup fails, and ends up at the end of the shared text.
@@ -82,6 +96,7 @@
 			db = new DataBaseHelper(mActivity);
 			strRemove = mActivity.getResources().getString(R.string.lbl_remove);
 			strBookMark = mActivity.getResources().getString(R.string.lbl_bookmark_this);
+			strCopy = mActivity.getResources().getString(android.R.string.copy);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -115,7 +130,41 @@
 		tv_facebook = (TextView) findViewById(R.id.tv_facebook);
 		tv_lbl_facebook = (TextView) findViewById(R.id.tv_lbl_facebook);
 		tv_more = (TextView) findViewById(R.id.tv_more);
-
+		addCopyAction();
+
+	}
+
+	/**
+	 * Builds the copy action with tv_more's gravity, text size, padding and layout params, and
+	 * inserts it directly after tv_more in the same parent. Without a parent the view is still
+	 * created, only not attached.
+	 */
+	private void addCopyAction()
+	{
+		tv_copy = new TextView(mActivity);
+		tv_copy.setText(strCopy);
+		tv_copy.setGravity(tv_more.getGravity());
+		tv_copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_more.getTextSize());
+		tv_copy.setPadding(tv_more.getPaddingLeft(), tv_more.getPaddingTop(), tv_more.getPaddingRight(), tv_more.getPaddingBottom());
+		tv_copy.setClickable(true);
+
+		ViewGroup parent = (ViewGroup) tv_more.getParent();
+		if (parent != null)
+		{
+			ViewGroup.LayoutParams params = tv_more.getLayoutParams();
+			ViewGroup.LayoutParams copyParams;
+			if (params instanceof ViewGroup.MarginLayoutParams)
+			{
+				copyParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+			} else if (params != null)
+			{
+				copyParams = new ViewGroup.LayoutParams(params);
+			} else
+			{
+				copyParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			parent.addView(tv_copy, parent.indexOfChild(tv_more) + 1, copyParams);
+		}
 	}
 
 	public void initializeVariables()
@@ -167,6 +216,7 @@
 		ll_dialog_child.setBackgroundColor(bgColor);
 		tv_lbl_bookmark.setTypeface(typeface);
 		tv_more.setTypeface(typeface);
+		tv_copy.setTypeface(typeface);
 	}
 
 	/**
@@ -184,9 +234,11 @@
 		tv_lbl_bookmark.setTextColor(colorWhite);
 		tv_lbl_facebook.setTextColor(colorWhite);
 		tv_more.setTextColor(colorWhite);
+		tv_copy.setTextColor(colorWhite);
 		ll_bookmark.setOnClickListener(_OnClickListener);
 		ll_facebook.setOnClickListener(_OnClickListener);
 		tv_more.setOnClickListener(_OnClickListener);
+		tv_copy.setOnClickListener(_OnClickListener);
 		// The label reflects the bookmark state the verse had when the dialog was built.
 		if (verse.isBookMarked())
 		{
@@ -206,6 +258,13 @@
 	{
 		public void onClick(View v)
 		{
+
+			// The copy action is built in code and has no R.id, so it is matched by reference.
+			if (v == tv_copy)
+			{
+				copyToClipboard();
+				return;
+			}
 
 			switch (v.getId())
 			{
@@ -318,14 +377,44 @@
 		}
 	};
 
+	/**
+	 * Puts getCopyContent on the clipboard as plain text labelled with the reference, shows
+	 * strCopied and closes the dialog. Without a clipboard service nothing happens.
+	 */
+	public void copyToClipboard()
+	{
+		TAG = "copyToClipboard";
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				return;
+			}
+			String label = verse.getBookName() + " : " + verse.getVersion();
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, getCopyContent()));
+			Toast.makeText(mActivity, strCopied, Toast.LENGTH_SHORT).show();
+			dismiss();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public String getCopyContent()
+	{
+		// Two blocks separated by a blank line: the book name, " : " and getVersion(); then
+		// getVersion() again followed by getNKJ().
+		return verse.getBookName() + " : " + verse.getVersion() + "\n\n" + verse.getVersion() + " " + verse.getNKJ();
+	}
+
 	public String getShareContent()
 	{
 
-		// Builds four blocks separated by blank lines: the book name, " : " and getVersion();
-		// getVersion() again followed by getNKJ(); the shared-from label and the Play Store URL;
-		// the app name and version name. For example, after a failed version lookup the last block
-		// reads "<app name> NA".
-		String msg = verse.getBookName() + " : " + verse.getVersion() + "\n\n" + verse.getVersion() + " " + verse.getNKJ() + "\n\n"+mActivity.getString(R.string.lbl_shared_from)+" " + AppUtils.URL_PLAY_STORE + "\n\n"+ mActivity.getString(R.string.app_name)+" "+ myVersionName;
+		// Starts with the two blocks of getCopyContent, then adds two more separated by blank
+		// lines: the shared-from label and the Play Store URL; the app name and version name. For
+		// example, after a failed version lookup the last block reads "<app name> NA".
+		String msg = getCopyContent() + "\n\n"+mActivity.getString(R.string.lbl_shared_from)+" " + AppUtils.URL_PLAY_STORE + "\n\n"+ mActivity.getString(R.string.app_name)+" "+ myVersionName;
 		return msg;
 	}
 }
